The tab-selected listener in CustomTabLayout holds the whole scroll-positioning logic inside two nested anonymous classes, so selection handling is hard to read and follow. Make the scrolling a separate, clearly named step of the class, with exactly the same scroll position and timing as today.

Today onTabSelected does two unrelated things inline. It restyles the tabs through updateTabs, and then it scrolls. For the scroll it looks up the tab's view as child tab.getPosition() of child 0, posts a Runnable, and inside it calls smoothScrollTo with that view's left edge minus scrollOffset converted from dp to pixels. That puts a Runnable inside an OnTabSelectedListener inside setViewPager, three levels deep. The restyling step is already a named private method, updateTabs, while the scrolling step is not, so the listener reads unevenly.

I want to move the scroll into a private method, scrollToTab(int position), placed after updateTabs. The listener body then becomes two calls: updateTabs() and scrollToTab(tab.getPosition()). I take a position rather than a Tab because the lookup only uses the index. I keep it a plain method rather than a field holding a reusable Runnable, because the Runnable captures the specific tabView and must be created per selection.

Timing must not shift. The tab view is looked up synchronously at selection time, and only the smoothScrollTo runs in the posted Runnable after layout. The new method does the same: it resolves tabView before calling post, so getLeft is still read after the restyled tabs are laid out. Inside the Runnable, smoothScrollTo, getResources and scrollOffset still resolve to the layout itself, as they do now. scrollOffset is still read when the Runnable runs, so a setScrollOffset call still takes effect from the next selection. The comments about child 0 being the tab strip, the reason for posting, and the worked example move with the code unchanged. A test should pin down that selecting a tab still restyles every tab and then scrolls to the same x.

Example: a tab whose left edge is 300px, with scrollOffset 20 on a density-2.0 screen, scrolls to 300 - 40 = 260 both today and after the move. With the offset of 5 that the index fragment sets, on the same screen, a tab at 300px lands at 290 before and after.

@@ -69,19 +69,7 @@
             @Override
             public void onTabSelected(Tab tab) {
                 updateTabs();
-                // Child 0 is taken as the strip holding one view per tab, in tab order.
-                final View tabView = ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
-                // Posted so the scroll runs after the restyled tabs are laid out again, when
-                // getLeft reflects their new sizes.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: a tab whose left edge is at 300px, with scrollOffset 20 on a
-                        // density-2.0 screen, scrolls to x = 300 - 40 = 260.
-                        smoothScrollTo(tabView.getLeft() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                scrollOffset, getResources().getDisplayMetrics()), 0);
-                    }
-                });
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -107,4 +95,20 @@
             }
         }
     }
+
+    private void scrollToTab(int position) {
+        // Child 0 is taken as the strip holding one view per tab, in tab order.
+        final View tabView = ((ViewGroup) getChildAt(0)).getChildAt(position);
+        // Posted so the scroll runs after the restyled tabs are laid out again, when
+        // getLeft reflects their new sizes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: a tab whose left edge is at 300px, with scrollOffset 20 on a
+                // density-2.0 screen, scrolls to x = 300 - 40 = 260.
+                smoothScrollTo(tabView.getLeft() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        scrollOffset, getResources().getDisplayMetrics()), 0);
+            }
+        });
+    }
 }
